A model can only be read from its text form, never written back. After loading a model, or after adjusting the array that getWeights returns, there is no way to store the result in a form loadModel accepts again. Callers must rebuild the text themselves and know how rows, label columns and comment lines are handled. We want the class to write a loaded model out in the same 'Linear classifier' layout it reads, so that a freshly loaded model scores exactly as the one it came from. The layout itself must stay unchanged.

Today the class is read-only in one direction. loadModel parses a text stream into two HashIndex objects and a flat weight array, and eval, predict and getWeights work from those. Nothing turns the in-memory state back into text. The text layout is defined only by the parsing loop and its javadoc. Anyone who wants to persist a model they have adjusted, for instance by editing the array from getWeights, has to reproduce those parsing rules by hand.

The natural home for a writer is this class, because it alone knows how the weight array is addressed. In loadModel the slot for a feature and a label is featureIndex.indexOf(fname)*labels.length plus labelIndex.indexOf(labelName). Here `labels` is the local String array of label names from the label line, not the int field. A writer has to use that same stride. After loading, though, the local array is gone. The stride is not always labelIndex.size(). If the label line repeats a name, for example 'A A', labels.length is 2 but the label index holds one entry. So I keep the stride in a new int field. loadModel sets it next to the allocation of weights, and the constructor sets it to 0 with the other fields.

The writer emits a 'Linear classifier' line first. loadModel accepts any trimmed line that starts with that text, so the bare phrase is enough. Next comes one line of label names in label index order, 0 up to labelIndex.size() minus one, separated by single spaces. Then there is one row per feature, 0 up to featureIndex.size() minus one. Each row holds the name from featureIndex.keyOf and then, for each label position l, weights[f*labelStride + l]. This assumes HashIndex hands out dense indexes from 0 in insertion order. predict already relies on that when it feeds an argmax position straight into labelIndex.keyOf, so it is probably true, but I still have to check it against HashIndex.

I write no 'Total:' or 'Prob:' line. loadModel stops collecting rows at such a line or at the end of the stream, and both give the same result. Inventing the contents of a summary line would be guessing at a format other tools may read. Weights go through Double.toString. Double.parseDouble reads its output back to the identical double, including values like Infinity and NaN, so scores do not drift across a round trip.

One trap in the parser affects the writer. The '#' test runs on the untrimmed line, but everything else runs on the trimmed one. A row such as '  #x 2 4' is therefore loaded with the feature name '#x'. Written back flush as '#x 2.0 4.0', it would be skipped as a comment on the next load and the feature would vanish. The label line has the same problem if its first label begins with '#'. A small private helper writes every model line. It prefixes a single space when the line starts with '#', and loadModel's trim removes that space again. Other markers cannot collide in the same way, except a label line such as 'Linear Linear classifier', whose repeated label collapses so that it is written back as 'Linear classifier'. A feature or first label that starts with 'Total:' or 'Prob:' could never have been loaded, because such a line ends the section. A row starting with 'Linear classifier' would need 'classifier' to parse as a weight. Names with whitespace cannot exist either, because the loader splits on it.

I considered rejecting such names instead of escaping them, but they are legal input to loadModel today. Refusing to save a model the class happily loaded would be odd. I also considered indenting every row, which would be harmless to the parser. But escaping only when needed keeps ordinary output identical to hand-written models.

The stream is wrapped in a BufferedWriter over an OutputStreamWriter with the platform default charset. That mirrors the InputStreamReader in loadModel, which also uses the default, so bytes written on a machine read back the same there. The writer is closed in a finally block. loadModel closes the stream it reads, and doing the same here keeps the two calls symmetric and guarantees the buffer is flushed. Callers who want to keep the stream open would need to wrap it. I note that in the method's javadoc.

Saving before any load has nothing to write: weights is null and both indexes are empty. Silently writing a header with no rows would produce a file that loadModel rejects with 'maxentModel file format error'. So the writer throws IllegalStateException up front. A loaded model always has at least one row, because loadModel throws when featValLines is empty, so the feature loop never runs zero times for a valid model.

Take the example model from the loader's comment, extended. It has the label line 'A B' and the rows 'f1 0.5 -0.2' and 'f2 1 3'. Today the only output of loading it is the in-memory state. With dense indexes f1 gets 0, f2 gets 1, A gets 0 and B gets 1. The array is [0.5, -0.2, 1.0, 3.0] with stride 2. After the change, saving writes 'Linear classifier', 'A B', 'f1 0.5 -0.2' and 'f2 1.0 3.0'. Reloading that text yields the same array and the same indexes, so eval and predict give identical results.

Now take the duplicate label line 'A A' with the row 'f1 1 2'. Both columns land in slot 0, the later value 2.0 wins, and slot 1 stays 0.0. Saving writes the label line 'A' and the row 'f1 2.0'. The old file had stride 2 and the new one has stride 1, but on reload the label index, the feature index and the weight each label receives are the same. If eval indexes with a label count taken from the label list, the scores match too. softmax is defined elsewhere, so that is probably the case but still to be confirmed.

Nothing a caller does today changes. loadModel reads the same layout, throws the same exceptions with the same messages, and fills weights and labels exactly as before. The only addition inside it is recording the stride. The class comment and the loadModel javadoc gain a sentence each saying that the layout can now be written as well. The comment about the index staying below rows times labels remains true. A second loadModel on the same object still accumulates into the old indexes, and saving after that could index past the array. That is an existing hazard of reusing an instance and is not part of this work.

A test should load a small model, save it to a byte array, reload that into a new MaxEntModel, and compare getWeights and eval for a few feature lists. It should do this once with an indented '#'-named feature to pin the escaping. It should check that saving an unloaded model throws IllegalStateException. Finally, it should check that the duplicate-label case reloads to the same predictions.

@@ -3,6 +3,8 @@
  * loadModel must run first: it fills both indexes, the weight array (feature index times label
  * count plus label index), and the label list that eval passes to MLMath.softmax. predict takes
  * the argmax of eval's scores and maps that position back to a label name through the label index.
+ * saveModel writes a loaded model back out in the same text layout, so that loadModel on the
+ * written text rebuilds the same indexes and weights.
  */
 package com.xiaomi.ai.nlp.maxent;
 
@@ -11,9 +13,12 @@
 import com.xiaomi.ai.nlp.utils.MLMath;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +27,15 @@
     private HashIndex featureIndex;
     private double[] weights;
     private int[] labels;
+    // Number of weight slots per feature row, taken from the label line at load time.
+    private int labelStride;
 
     public MaxEntModel() {
         this.labelIndex = new HashIndex();
         this.featureIndex = new HashIndex();
         this.weights = null;
         this.labels = null;
+        this.labelStride = 0;
     }
 
     public double[] getWeights(){
@@ -55,7 +63,7 @@
      * Expected text layout: a line starting with 'Linear classifier' opens the section, and the
      * next line lists label names separated by whitespace. Each line after that is a feature name
      * followed by one weight per label, up to a line starting with 'Total:' or 'Prob:'. Lines
-     * before the opening line or after the end marker are ignored.
+     * before the opening line or after the end marker are ignored. saveModel writes this layout.
      */
     public void loadModel(InputStream in) throws IOException {
         String[] labels = null;
@@ -96,6 +104,7 @@
             throw new IllegalArgumentException("maxentModel file format error");
         }
 
+        this.labelStride = labels.length;
         weights = new double[labels.length*featValLines.size()];
 
         // Example: the label line 'A B' requires rows like 'f1 0.5 -0.2', which has three tokens;
@@ -137,6 +146,59 @@
         int i = MLMath.argmax(s);
         return labelIndex.keyOf(i);
     }
+
+    /**
+     * Writes the loaded model in the layout loadModel reads: a 'Linear classifier' line, the
+     * label names in label index order, then one row per feature holding its name and one weight
+     * per label. No end marker is written; loadModel stops at the end of the stream as well.
+     * The stream is closed afterwards, as loadModel closes the stream it reads.
+     */
+    public void saveModel(OutputStream out) throws IOException {
+        if(weights == null) {
+            throw new IllegalStateException("maxentModel is not loaded");
+        }
+
+        int numLabels = labelIndex.size();
+        int numFeats = featureIndex.size();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        try {
+            bw.write("Linear classifier");
+            bw.newLine();
+
+            StringBuilder sb = new StringBuilder();
+            for(int l = 0; l < numLabels; ++l) {
+                if(l > 0) {
+                    sb.append(' ');
+                }
+                sb.append(labelIndex.keyOf(l));
+            }
+            writeModelLine(bw, sb.toString());
+
+            for(int f = 0; f < numFeats; ++f) {
+                sb.setLength(0);
+                sb.append(featureIndex.keyOf(f));
+                for(int l = 0; l < numLabels; ++l) {
+                    sb.append(' ');
+                    sb.append(Double.toString(weights[f*labelStride + l]));
+                }
+                writeModelLine(bw, sb.toString());
+            }
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * loadModel skips any line whose first character is '#' before trimming, so such a line
+     * is written with a leading space, which loadModel trims away again.
+     */
+    private static void writeModelLine(BufferedWriter bw, String line) throws IOException {
+        if(line.startsWith("#")) {
+            bw.write(' ');
+        }
+        bw.write(line);
+        bw.newLine();
+    }
     
     public double[] eval(List<Feature> feats) {
         return MLMath.softmax(weights, feats, labels);
